When a page request in the find-people listing fails, the toast shows whatever localized message the API exception carries. If that message is missing or blank, the user gets an empty or meaningless toast and no hint about what went wrong. The same happens if no exception object arrives at all. A successful response that is not a user listing is not handled either: the app crashes instead of reporting the problem. Failures should always produce a readable message, and an unusable response should be treated as a failed page rather than taking the screen down.

This callback has three exits for a page request. On success it hands the result to `onPageLoaded`. On failure it resets the refreshing and loading indicators, sets `hasMore` back to true and shows a long toast. On cancellation it does the same reset without a toast. The failure toast is built straight from `e.getLocalizedMessage()`, and `onSuccess` casts its `Object` argument to `MeRequest` without checking the type. Both are weak points in how errors reach the user.

The first weakness is the message text. `getLocalizedMessage()` on a throwable returns whatever message it was built with, and that can be null. Whether `ApiException` always sets one has to be checked, but nothing here depends on it doing so. If the message is null, `ToastUtils.showToast` receives null. Depending on how it passes the text to the platform toast, that probably shows "null", an empty bubble, or fails outright. A blank message gives an empty bubble. None of these tell the user that loading the people list failed. If `e` itself is ever null, the current line throws a NullPointerException inside the failure handler, after the indicators were reset but before the user hears anything.

The second weakness is the unchecked cast in `onSuccess`. `ResponseCallback.onSuccess` takes an `Object`, so the type system does not guarantee a `MeRequest`. If the request layer ever delivers some other object, for example an unparsed body or a different response model, the cast throws ClassCastException on the UI thread. The refreshing spinner and loading indicator stay up until the crash. A null result is already handled deliberately, because `onPageLoaded` skips `addUsers` when the result is null. That path must stay exactly as it is, so only a non-null result of the wrong type needs new handling.

I want one place that ends a page in error: it resets `setRefreshing(false)` and `setEmptyVisible(false)`, sets `hasMore = true` and shows a toast with a given message. `onFailure` already does exactly this, so I move its body into a small `failPage(String message)` method. `onFailure` then calls it with a described error, and the wrong-type branch in `onSuccess` calls it with a fixed message. This keeps the two failure paths from drifting apart. It also keeps the existing rule that failure leaves `hasMore` true, so the next scroll can try the same page again. The comment explaining that rule stays with `onFailure`, where it still holds.

The text is worked out by a static `describeError(ApiException e)`. It returns a default when `e` is null. Otherwise it takes the localized message, falls back to `getMessage()` when that is blank, and falls back to the default when both are blank. In the plain throwable the two messages are the same, but an API exception class probably overrides `getLocalizedMessage` for translation, so the raw message is a sensible second choice. A message that has real content is returned unchanged, so every toast that works today reads exactly as before. "Blank" means null or only whitespace. A tiny private `isBlank` helper covers that without a new import.

I also considered showing the exception class name or the offset in the toast. That is developer information, not something a user can act on. A short plain sentence fits a toast better. The two fallback texts sit in package-level constants next to the existing fields, each with a one-line comment saying when it is used. I would rather use string resources, but this file uses none today and I don't want to assume resource identifiers that may not exist. The constants keep the texts easy to find and easy to move into resources later.

For the wrong-type response I considered calling `onPageLoaded(null)` instead of failing the page. That would quietly treat a broken response as an empty page. Worse, it could clear `hasMore` and remove the progress footer, because the row count past `offset` would not grow. The user would see the list end with no explanation. Treating it as a failure keeps paging open and tells the user something went wrong, which matches what a network error does today.

Some examples. An `ApiException` whose localized message is "Network is unreachable" produces the same toast as now. One whose localized and raw messages are both null today passes null to the toast utility. With the new code the toast reads "Could not load people. Please try again." A localized message of three spaces with a raw message of "timeout" now shows "timeout". A successful callback carrying a String today throws ClassCastException. Now it resets both indicators, keeps `hasMore` true and shows "Could not load people: the server returned an unexpected response." A successful callback carrying null still goes through `onPageLoaded` unchanged.

Nothing changes for callers. The constructor signature, the package-private fields and `onPageLoaded` stay as they are. The activity still builds the callback with itself, the refresh flag, the loading flag and the offset. `onCancelled` keeps its silent reset, since a cancelled request is not an error worth a toast. The class header comment gains a sentence saying that failures and unusable responses are reported with a fallback message, so the description keeps matching the behaviour.

A test should pin down `describeError` directly: null exception, null messages, whitespace-only localized message with a usable raw message, and a normal message passed through unchanged. It should also check that `onSuccess` with a non-`MeRequest` object does not throw, leaves `hasMore` true and does not touch `listLoader`. Finally, `onSuccess(null)` should still reach `onPageLoaded`, so the first-page empty-view logic and footer handling behave exactly as today.

@@ -2,7 +2,9 @@
  * Callback for one page request of SocialFindPeopleListingActivity, created with the page's
  * starting offset and which loading indicators to show. It drives the activity's refresh and
  * loading state around the request, appends returned users to listLoader, and redraws listAdapter.
- * From the new row count it decides whether more pages may follow.
+ * From the new row count it decides whether more pages may follow. Failures and responses that
+ * are not a user listing are reported with a toast, falling back to a generic message when the
+ * error carries no readable text.
  */
 package ymst.android.sylalix;
 
@@ -20,6 +22,12 @@
     final boolean refreshing;
     final boolean showLoading;
     final int offset;
+
+    // Shown when a failure carries no readable text of its own.
+    static final String DEFAULT_ERROR_MESSAGE = "Could not load people. Please try again.";
+    // Shown when a request succeeds but does not return a user listing.
+    static final String UNEXPECTED_RESPONSE_MESSAGE =
+            "Could not load people: the server returned an unexpected response.";
 
     FindPeopleListingPageCallback(
              SocialFindPeopleListingActivity activity,
@@ -65,20 +73,20 @@
 
     @Override
     public void onSuccess(Object result) {
+        if (result != null && !(result instanceof MeRequest)) {
+            // A response of the wrong type would otherwise crash the cast below; treat it as a
+            // failed page so the list stays usable and the next scroll can retry.
+            failPage(UNEXPECTED_RESPONSE_MESSAGE);
+            return;
+        }
         onPageLoaded((MeRequest) result);
     }
 
     @Override
     public void onFailure(ApiException e) {
-        activity.setRefreshing(false);
-        activity.setEmptyVisible(false);
         // Failure and cancellation both set hasMore back to true, whereas the success path may
         // clear it.
-        activity.hasMore = true;
-        ToastUtils.showToast(
-                activity.getApplicationContext(),
-                e.getLocalizedMessage(),
-                Toast.LENGTH_LONG);
+        failPage(describeError(e));
     }
 
     @Override
@@ -87,4 +95,29 @@
         activity.setEmptyVisible(false);
         activity.hasMore = true;
     }
+
+    void failPage(String message) {
+        activity.setRefreshing(false);
+        activity.setEmptyVisible(false);
+        activity.hasMore = true;
+        ToastUtils.showToast(
+                activity.getApplicationContext(),
+                message,
+                Toast.LENGTH_LONG);
+    }
+
+    static String describeError(ApiException e) {
+        if (e == null) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        String message = e.getLocalizedMessage();
+        if (isBlank(message)) {
+            message = e.getMessage();
+        }
+        return isBlank(message) ? DEFAULT_ERROR_MESSAGE : message;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
